CommonVerticalGrid accepts isLastRowEqual, but the layout ignores it, and the KDoc admits as much. Passing false gives the same result as passing true: a short last row is still filled up with empty cells, leaving a blank area to the right of the last item.

Please make the parameter work. With false, the items of a short last row should share the full row width equally, with the usual horizontal spacing between them and no reserved blank space. With true, which stays the default, the layout must remain as it is today. The comments and KDoc should describe the real behaviour.

The public signature of CommonVerticalGrid offers a choice that the body never makes. The KDoc for isLastRowEqual says that it defaults to true and is not used in the current layout. A caller who passes false therefore compiles cleanly and gets exactly the grid that true would give, which is a silent failure of a documented option.

The cause is in the Row content. It runs repeat(columns) for every row, whatever isLastRowEqual holds. When index reaches items.size, the code still emits an empty Box with weight(1f). That placeholder takes the same share of the width as a filled cell, so a short last row always keeps its column widths. This is the right result for true and the wrong one for false.

The KDoc does not spell out what false should mean, so I infer it from the name and from what the code does now. The present layout is the "equal" case, in which cells of the last row are as wide as those above. The natural opposite is that the last row has no placeholders and its items divide the row among themselves. I will write that meaning into the KDoc, so that the next reader does not have to infer it again.

The smallest correct lever is the number of cells a row emits. If a short last row repeats only as many times as it has items, the existing weight(1f) on each cell does the rest, because weights are shared among the children that are present. The alternative is to keep repeat(columns) and skip only the empty Box when the flag is false. That looks simpler, but the Spacer for columnIndex > 0 is emitted before the index is checked, so the skipped cell would still leave its horizontal gap behind and the last item would stop short of the right edge. Limiting the count removes the placeholder and its Spacer together. Giving the last item a larger weight would also be worse, since it would stretch one item instead of sharing the width equally.

Take 5 items with columns = 2, horizontalSpacing = 8.dp and a grid 300.dp wide. In the row with rowIndex 2, the present lines repeat twice: index 4 is a filled cell, and index 5 is not below items.size, so it becomes an empty Box. Each cell gets 146.dp, and this happens for false as well as for true. Under the new lines, false gives min(5 - 4, 2) = 1 cell, so there is no Spacer and the last item gets the whole 300.dp. With true the count is still 2 and the item stays at 146.dp.

A row can also be short by one and still hold several items. With 5 items and columns = 3 in the same 300.dp, the row with rowIndex 1 has 2 items. Today it has three cells of roughly 94.7.dp each, the last one empty. With false it will have two cells and one 8.dp Spacer, so each item gets 146.dp. Rows that are full are not affected by the flag: with 4 items and columns = 2, the row with rowIndex 1 has 4 - 2 = 2 items left, which equals columns.

I want the count in a small non-composable function, gridCellCountInRow, which takes the item count, columns, rowIndex and the flag. The arithmetic is the only part that can be wrong by one, and a plain function can be checked without a Compose test rule. I make it internal rather than private for that reason; it does not become public API of the module. It returns columns at once when isLastRowEqual is true, so the default path repeats exactly as often as it does now.

The placeholder branch has to stay, because true still depends on it, but its comment should say that it is reached only in that mode. The header comment also needs correcting, since it states without condition that cells past the end become empty boxes. Any caller that already passes false will see its short last row widen. That is the requested outcome, but such call sites are probably worth a look, because fixed-ratio content such as images may grow taller along with its cell.

Tests should pin the count for 5 items in 2 columns at rowIndex 2 (1 with false, 2 with true), for 5 items in 3 columns at rowIndex 1 (2 with false), and for a full last row, where both flags give columns. A layout test could add that a single leftover item spans the full width with false and keeps its column width by default.

@@ -1,7 +1,9 @@
 /*
  * Arranges items into rows of a fixed column count inside a Column, passing each item to
- * itemContent in an equal-width cell. Cells past the end of the list become empty weighted boxes,
- * so a short last row keeps the same column widths.
+ * itemContent in a cell; the cells of one row are equally wide. By default, cells past the end of
+ * the list become empty weighted boxes, so a short last row keeps the same column widths. With
+ * isLastRowEqual = false those cells are left out, and the items of a short last row share its full
+ * width.
  */
 package com.evsatix.auction.compose.common.component
 
@@ -24,7 +26,8 @@
  * @param columns 每行的列数，默认2列
  * @param horizontalSpacing item之间的水平间距，默认 8.dp
  * @param verticalSpacing item之间的垂直间距，默认 8.dp
- * @param isLastRowEqual 默认 true，当前布局中未使用
+ * @param isLastRowEqual 最后一行不满时是否与其他行保持相同列宽，默认 true：用空位补齐；
+ * 传 false 时不补空位，最后一行的 item 平分整行宽度
  * @param itemContent 具体item显示内容，以参数形式拓展显示
  */
 @Composable
@@ -48,11 +51,20 @@
                 Spacer(Modifier.height(verticalSpacing))
             }
 
+            // Leaving a cell out also leaves out the spacer before it, so a stretched last row
+            // reaches the right edge.
+            val cellCount = gridCellCountInRow(
+                itemCount = items.size,
+                columns = columns,
+                rowIndex = rowIndex,
+                isLastRowEqual = isLastRowEqual,
+            )
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                repeat(columns) { columnIndex ->
+                repeat(cellCount) { columnIndex ->
                     if (columnIndex > 0) {
                         Spacer(Modifier.width(horizontalSpacing))
                     }
@@ -60,7 +72,7 @@
                     // Row-major position: with 2 columns, row 2 column 1 maps to index 5.
                     val index = rowIndex * columns + columnIndex
                     if (index >= items.size) {
-                        // 空位占位，保持每列宽度一致
+                        // 空位占位，保持每列宽度一致（仅 isLastRowEqual 为 true 时会走到这里）
                         Box(modifier = Modifier.weight(1f))
                     } else {
                         // Weight 1f on every cell, filled or empty, splits the width left after
@@ -77,3 +89,25 @@
     }
 
 }
+
+/**
+ * 计算网格中某一行需要放置的单元格数量（包含空位）
+ *
+ * @param itemCount 数据总数
+ * @param columns 每行的列数
+ * @param rowIndex 行下标，从 0 开始
+ * @param isLastRowEqual 最后一行不满时是否用空位补齐
+ */
+internal fun gridCellCountInRow(
+    itemCount: Int,
+    columns: Int,
+    rowIndex: Int,
+    isLastRowEqual: Boolean,
+): Int {
+    if (isLastRowEqual) return columns
+
+    // Only a short last row has fewer than `columns` items left: 5 items in 2 columns leave 1 item
+    // for row 2.
+    val remaining = itemCount - rowIndex * columns
+    return minOf(remaining, columns)
+}
